When the QQ client is missing, tapping the QZone entry in the share dialog ends in a dead end: the user sees "未安装QQ客户端", the dialog closes, and the page they wanted to share is out of reach. Please give them something usable in that case: the page's link should land on the clipboard, replacing what was there, and the message should say that it was copied as well as that the client is missing. If there is no link or copying fails, show today's message alone. The dialog should still close every time, and sharing with the client installed should stay as it is.

The handler has two outcomes today. With the client present, it starts a ShareAction on SHARE_MEDIA.QZONE. Without it, the else branch does one thing: it calls toast on the fragment with "未安装QQ客户端". The dialog is then dismissed on both paths. So a user without the client is told why nothing happened, and in the same moment loses the dialog they were choosing from. Nothing of the page they meant to share is left in their hands.

The material for a better outcome is already here. The listener holds the prepared UMWeb, and that object can return its own address through toUrl(). A QZone post of a web page is in essence a link with some dressing, so the link alone is a fair substitute: the user can paste it into a browser, a chat or a note. That makes the clipboard the natural place for it, and the Android platform supplies everything needed without another library.

I considered leaving the dialog open instead, so that the user could pick another entry. That would change the one rule both branches share now, that the dialog closes after the tap, and it would help only if some other entry works on that device. Opening the system share sheet is another route, but it puts a second chooser in front of someone who has just used one, and it starts an activity they did not ask for. Copying is quieter and needs no further decision from the user.

Overwriting the clipboard without a word would be rude, so the message has to mention it. I want one toast rather than two, because two in quick succession may replace or queue behind each other, depending on how the fragment shows them. The existing wording stays as the start of the new text, "未安装QQ客户端，链接已复制", so the reason still comes first. The claim about copying must be true whenever it appears, which is why the copy step reports success as a boolean and the branch picks its text from that result.

Several things can prevent the copy. The page's address may be null, empty or only whitespace; putting that on the clipboard would destroy what the user had there and give nothing back, so this check comes before the clipboard is touched. The clipboard service may come back as null. Finally, setPrimaryClip can throw a runtime exception, for example when a device refuses the write. Left alone, that exception would leave the click body before either the toast or dismiss() is reached, which is worse than the present behaviour, so I catch it and treat it as a failed copy.

Take a page with an ordinary web address and no client installed. Under the present lines the toast reads "未安装QQ客户端", the clipboard is untouched and the dialog closes. Under the new lines the clipboard holds exactly that address, the toast reads "未安装QQ客户端，链接已复制" and the dialog closes. Now take a page whose toUrl() gives an empty string. The present lines show "未安装QQ客户端"; the new ones stop at the blank check, leave the clipboard alone and show the same "未安装QQ客户端".

One thing does shift underneath: the branch for a missing client now reads web, which it does not do today. If web were null, toUrl() would fail there. I do not guard against it, because the header describes a prepared page stored for sharing and the listener has no purpose without one, so it is probably always set. It is still worth a glance at the place where the dialog is built.

The comments need to follow the behaviour. The header says that the other path only shows a toast, and the remark above dismiss() speaks of both branches when there will be three. Both would become wrong, so I bring them into line, and the short class description gains a mention of the fallback. The call chain that starts the share needs no attention, since the new step sits entirely on the path where no share starts.

A test should pin down the pairing of message and clipboard. With the client absent and a real address, it expects the address as the primary clip and the longer text. With a blank address, or a clipboard that throws on write, it expects the short text. In each of these cases dismiss() must be called once. A last case with the client present should confirm that the clipboard keeps its earlier content and that no toast appears.

@@ -1,12 +1,16 @@
 /*
  * Handles the share-dialog entry that posts the prepared web page to QZone. The body tests for an
  * installed client using SHARE_MEDIA.QQ. Only when that check passes does it start a ShareAction
- * on SHARE_MEDIA.QZONE with the stored UMWeb and listener; otherwise it shows a toast through the
- * fragment. The dialog is dismissed afterwards in both cases. onClick reaches the body only
+ * on SHARE_MEDIA.QZONE with the stored UMWeb and listener; otherwise it copies the page's link to
+ * the clipboard and shows a toast through the fragment, which mentions the link only if the copy
+ * worked. The dialog is dismissed afterwards in every case. onClick reaches the body only
  * through SingleClickAspect, using an AjcClosure1 that holds this, the view and the JoinPoint.
  */
 package com.fendara.heartoflistening.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import cn.leo.click.SingleClickAspect;
@@ -22,7 +26,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Share-dialog QZone listener; clicks are routed through SingleClickAspect.
+ * Share-dialog QZone listener; clicks are routed through SingleClickAspect. Without an installed
+ * client it offers the page's link on the clipboard instead of a share.
  */
 class MyPublishFragment2$9 implements View.OnClickListener {
 	final MyPublishFragment2 fragment;
@@ -57,11 +62,35 @@
 			.setPlatform(SHARE_MEDIA.QZONE)
 			.setCallback(instance.umShareListener)
 			.share();
+		} else if (instance.copyLink()) {
+			// One toast carries both facts, so that neither message hides the other.
+			instance.fragment.toast("未安装QQ客户端，链接已复制");
 		} else {
 			instance.fragment.toast("未安装QQ客户端");
 		}
-		// This runs on both branches, so the dialog closes whether or not a share started.
+		// This runs on every branch, so the dialog closes whether or not a share started.
 		instance.dialogPlus.dismiss();
+	}
+
+	// Puts the page's link on the clipboard, so that it can be pasted elsewhere. Returns false when
+	// the page has no link or the clipboard cannot be written.
+	private boolean copyLink() {
+		String link = web.toUrl();
+		// A blank link would only wipe what the user has on the clipboard.
+		if (link == null || link.trim().isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		try {
+			clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+			return true;
+		} catch (RuntimeException e) {
+			// A refused write must not keep the toast and the dismissal from happening.
+			return false;
+		}
 	}
 
 	// Rethrows any throwable unchecked.
